One misbehaving piece can take down the whole notification queue. If a processor, the processor factory or the store throws while a notification is being handled, the exception escapes the background thread's message handling. That thread ends, no retry is scheduled, and later posts are never handled. A notification whose save fails is lost outright.

Failures should stay local to the notification they concern. It should remain pending and be retried on the usual schedule, and the other notifications in the pass should still be delivered and deleted. A notification that cannot be saved yet should be kept and saved later.

Every pass in processPending loads the stored notifications and asks ProcessorFactory for a processor per event. It calls process on each and collects those whose result is absent, then deletes them in a second loop. Finally it compares the number collected with the number loaded to decide whether to schedule another pass. onMessagePost resets retriesLeft to 10, saves the notification and queues an immediate pass. Nothing in either method expects a call to throw, and nothing guards against a null result from process.

All of this runs inside handleMessage on the looper of the HandlerThread built in the constructor. A RuntimeException thrown by createProcessor, process, deleteNotification or saveNotification propagates out of handleMessage. That ends the looper thread, and under the platform's default uncaught handler it probably ends the whole process. Even if the process survives, the handler's thread is gone. The service stub calls post after a profile deletion and requestProcessing elsewhere. Both only enqueue messages, so from then on nothing is saved or sent and the caller is never told.

The damage inside a single pass is worse than it looks. Deletion only happens after the whole processing loop. Take three stored notifications A, B and C where A's processor returns an absent result and B's processor throws. Today A has already been delivered but is never deleted. C is never tried, and no retry is queued because the method never reaches the scheduling code. If the process restarts, A is delivered a second time. A failing deleteNotification has the same outcome for the notifications after it.

The fix I want keeps failures local to one notification. A factory call that throws is treated like a missing processor: the notification is skipped, stays stored and counts as unfinished. A process call that throws is treated like a present result: the notification stays stored and will be tried again. Both cases bump a local failed counter and write a LogUtil.d line naming the exception. I only use LogUtil.d because that is the logging call this class already makes. A null return from process is folded into the same rule, so the notification stays stored rather than causing a NullPointerException on isPresent.

Deletion gets its own guard and its own count. If deleteNotification throws, the notification was delivered but is still in the store, and it will be sent again on a later pass. That is the only consistent outcome, because the store is the single source of truth for what is pending. The scheduling check therefore compares the number actually deleted with the number loaded, no longer the number collected. Under the old comparison a failed delete could look like a finished pass. The notification would then sit in the store until the next post or requestProcessing. With the new count the pass is unfinished and a retry is queued.

Saving needs a different treatment. If saveNotification throws in onMessagePost, there is nothing in the store to retry from. So I keep such notifications in a private in-memory list, unsaved, and give the handler a saveUnsaved method. It walks that list with an Iterator, tries to save each entry and removes it on success. Failures are logged and left in place. onMessagePost now appends the notification to the list and calls saveUnsaved, so the normal path still saves immediately and leaves the list empty. processPending calls saveUnsaved before loading, so every pass, including the retries, tries again to persist anything that previously failed. The Iterator needs one new import from the standard library.

A notification that waits in unsaved is not processed until it is saved, because processing reads only from the store. I accept that. Delivering something that is not yet persisted would reopen the double-delivery and loss problems this work is meant to close. The scheduling condition also has to see the list. A pass only counts as finished when every loaded notification was deleted and unsaved is empty. Otherwise a failed save on an empty store would look like 0 of 0 and stop retrying.

Here is the save case worked through. The store throws on save, and load yields an empty list, as the existing comment says read failures do. Today the post crashes the thread. Under the new lines, onMessagePost sets retriesLeft to 10 and the notification lands in unsaved. The immediate pass tries the save again, loads nothing and deletes nothing. Because unsaved still holds one entry, the pass schedules a retry one minute out and retriesLeft drops to 9. Once the store recovers, the next pass saves the notification, loads it and processes it.

The A, B, C case under the new lines goes like this. A and C return absent results and are deleted. B's exception is caught and logged, and failed is 1. deleted is 2 against 3 loaded, so a retry is queued after TASK_INTERVAL and retriesLeft goes from 10 to 9. The existing log line still reports "Processed notification 2/3", since temptNotifications holds A and C. A second line appears only when failed is above zero. It gives the failure count, the number loaded and how many notifications still wait to be saved.

I considered a single try/catch around the body of handleMessage. It is smaller, but it keeps the worst property of today's code. One throwing notification aborts the pass, everything loaded after it is skipped, and deletions already earned are lost. It also gives no natural place to decide whether a retry is needed. Catching per call keeps the pass going and leaves the existing retry logic in charge. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface rather than being turned into endless retries.

The retry schedule itself does not change. retriesLeft still counts ten one-minute retries before switching to TASK_INTERVAL_LONG, and a post still resets it and removes any waiting delayed pass. retriesLeft stays public with the same meaning, and post and requestProcessing keep their signatures and behaviour for callers. The stored format is untouched, since the store is used only through the same three calls. The comments that describe finishing and saving need rewording. The file's opening comment now also states that failures stay with the notification concerned and that unsaved notifications are held in memory.

There are edge cases. The unsaved list lives only in memory, so a notification that cannot be saved is still lost if the process dies before the store recovers. That is still better than losing it at once, and it cannot be avoided without a second storage path. The list is only touched from handleMessage and the methods it calls, all on the looper thread, so it needs no synchronisation. A processor that always throws behaves like one that always returns a present result. It moves to daily retries after ten passes, just as a missing processor does today.

A test should pin down four things. First, a throwing processor for one notification still lets the others be deleted and leaves a pending MSG_REQUEST_PROCESSING on the handler. Second, a throwing delete keeps the pass unfinished. Third, a store whose save fails once and then succeeds leads to the notification being saved and processed on the following pass. Fourth, an empty store with nothing unsaved still schedules nothing.

@@ -4,7 +4,9 @@
  * enqueue messages; the saving and processing they trigger run when the handler handles those
  * messages on its own looper thread. Posting saves the notification, resets the retry budget and
  * starts an immediate pass. A pass deletes the notifications whose processor returned an absent
- * result, then schedules another pass if any are left.
+ * result, then schedules another pass if any are left. A processor, factory or store call that
+ * throws only fails the notification concerned: it stays pending and the pass goes on. A
+ * notification whose save fails is kept in memory and saved again at the start of every pass.
  */
 package notification;
 
@@ -19,6 +21,7 @@
 import com.torleren.masterbase.lite.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationManager2 {
@@ -58,6 +61,12 @@
          */
         public int retriesLeft = 10;
 
+        /**
+         * Notifications whose save failed. They are only touched on the looper thread and are
+         * saved again at the start of every pass, so a store failure does not lose them.
+         */
+        private final List<Notification2> unsaved = new ArrayList<>();
+
         public NotificationStore store;
 
         public NotificationHandler(Looper looper, Context context) {
@@ -86,28 +95,62 @@
             List<Notification2> temptNotifications = new ArrayList<>();
             // The list is reloaded on every pass, so notifications saved since the last pass are
             // included. A read failure yields an empty list.
+            // Notifications whose earlier save failed are saved first, so this pass can load them.
+            saveUnsaved();
             List<Notification2> notifications = store.loadNotifications();
+            int failed = 0;
             for (Notification2 notification : notifications) {
-                NotificationProcessor processor = ProcessorFactory.createProcessor(notification.getEvent());
+                NotificationProcessor processor;
+                try {
+                    processor = ProcessorFactory.createProcessor(notification.getEvent());
+                } catch (RuntimeException e) {
+                    // A factory failure is treated like a missing processor: the notification stays
+                    // stored and unfinished, and the pass moves on to the next one.
+                    failed++;
+                    LogUtil.d("RTNotificationManager", String.format("Creating processor failed: %s", e));
+                    continue;
+                }
                 // A notification whose event has no processor stays stored and counts as
                 // unfinished, so it keeps retries going.
                 if (processor == null) {
                     continue;
                 }
-                Optional response = processor.process(notification);
+                Optional response;
+                try {
+                    response = processor.process(notification);
+                } catch (RuntimeException e) {
+                    // A throwing processor counts like a present result: the notification stays
+                    // stored and is tried again on a later pass.
+                    failed++;
+                    LogUtil.d("RTNotificationManager", String.format("Processing notification failed: %s", e));
+                    continue;
+                }
                 // An absent result marks the notification as done, and it is queued for deletion.
-                if (!response.isPresent()) {
+                // A null result is treated like a present one, so the notification stays stored.
+                if (response != null && !response.isPresent()) {
                     temptNotifications.add(notification);
                 }
             }
 
+            int deleted = 0;
             for (Notification2 notification : temptNotifications) {
-                store.deleteNotification(notification);
+                try {
+                    store.deleteNotification(notification);
+                    deleted++;
+                } catch (RuntimeException e) {
+                    // The notification was delivered but is still stored, so it stays unfinished
+                    // and is sent again on a later pass.
+                    failed++;
+                    LogUtil.d("RTNotificationManager", String.format("Deleting notification failed: %s", e));
+                }
             }
             LogUtil.d("RTNotificationManager", String.format("Processed notification %s/%s", temptNotifications.size(), notifications.size()));
-            // When every loaded notification finished, no further pass is scheduled. This includes
-            // an empty store, where 0 equals 0.
-            if (temptNotifications.size() == notifications.size()) {
+            if (failed > 0) {
+                LogUtil.d("RTNotificationManager", String.format("Failed notification %s/%s, unsaved %s", failed, notifications.size(), unsaved.size()));
+            }
+            // When every loaded notification was deleted and none waits to be saved, no further
+            // pass is scheduled. This includes an empty store with nothing unsaved, where 0 equals 0.
+            if (deleted == notifications.size() && unsaved.isEmpty()) {
                 return;
             }
             // Retry every minute for a limited number of attempts, then once a day.
@@ -124,11 +167,27 @@
 
         private void onMessagePost(Notification2 notification) {
             retriesLeft = 10;
-            store.saveNotification(notification);
+            // If saving fails, the notification stays in unsaved and the passes retry the save.
+            unsaved.add(notification);
+            saveUnsaved();
             // This removes any delayed retry still waiting, so only the immediate pass below runs
             // instead of an extra one firing later.
             removeMessages(NotificationHandler.MSG_REQUEST_PROCESSING);
             Message.obtain(this, NotificationHandler.MSG_REQUEST_PROCESSING).sendToTarget();
         }
+
+        private void saveUnsaved() {
+            Iterator<Notification2> iterator = unsaved.iterator();
+            while (iterator.hasNext()) {
+                Notification2 notification = iterator.next();
+                try {
+                    store.saveNotification(notification);
+                    iterator.remove();
+                } catch (RuntimeException e) {
+                    // The notification is kept and saved again at the start of the next pass.
+                    LogUtil.d("RTNotificationManager", String.format("Saving notification failed: %s", e));
+                }
+            }
+        }
     }
 }
